The card list reaches the listener only after all four readers have reported. If one reader never answers, the listener gets nothing, even though the other readers' cards have already been collected. Let a caller set an optional time limit after which the cards gathered so far are delivered, exactly once, with late results not causing a second delivery. Without a limit, delivery must work as it does today.

The merge in `handleMessage` is gated on `(pendingMask == 15) && listener != null`. As the comment on `pendingMask` says, 15 is reached when codes 1, 2, 4 and 8 have each arrived once. The bits are filled by messages that callbacks and loader tasks send through the manager's `handler`, so delivery depends on every reader answering. If codes 1, 2 and 4 arrive and 8 never does, the mask rests at 7, the condition stays false and the lists already stored are never handed over. Nothing in that condition provides a way out.

I want the way out to be another message on the same handler. A delayed message is processed in turn with the reader results, so the merge needs no locking and can reuse the existing block, including its order. Faking the missing codes when time runs out looks tempting, but the mask toggles by XOR: a real code arriving after a faked one would clear its bit again, and the mask would no longer say who has reported. So the deadline gets its own code, -1, and stays out of `pendingMask`. Reader codes are positive, and probably nothing else posts a negative one to this handler, but that still has to be checked.

The harder part is avoiding a double delivery. Two flags cover it. `delivered` records that the listener has been served, so a deadline firing after a complete load does nothing, even if the mask has since moved away from 15. `cutShort` records that the deadline did the serving, so a late code completing the mask does nothing either. I don't want one flag blocking every repeat, because today a mask that returns to 15 delivers again, and that should stay the same for callers who set no deadline.

Take `setDeadline(5000)` with codes 1, 2 and 4 in and the mask at 7. Under the present condition the listener hears nothing. With the new one, the -1 message makes `due` true and the stored lists go out; if code 8 then turns up, the mask becomes 15 but `cutShort` keeps `due` false. If all four codes arrive in time, `due` is true through the mask just as now, and the later -1 message finds `delivered` set.

A few edges remain. If nothing has arrived by the deadline, the listener receives an empty list, which at least tells it that waiting is over. If no listener is attached when the deadline fires, neither flag is set, so a later complete load can still deliver. Setting a new limit replaces the pending one, and zero or less cancels it. Tests should pin down the partial delivery at mask 7, silence on the late fourth code, a deadline after a full load being ignored, and unchanged delivery at 15 when no limit is set. The comments that promise a merge only at completion need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Gathers card records from four readers and passes the merged list to a listener once each reader
- * has reported. The readers are visited in a chain of handler messages with codes 1, 2, 4 and 8.
+ * has reported, or earlier if a limit set with setDeadline runs out first. The readers are visited
+ * in a chain of handler messages with codes 1, 2, 4 and 8.
  * handleWhat reacts to each code by binding the next reader, whose ServiceCallback either starts a
  * worker task that loads records and posts the next code, or on a bind error posts that code with
  * a null list. pendingMask tracks which codes have arrived, and at 15 the stored lists are merged.
@@ -71,9 +72,21 @@
     public final ServiceCallback deviceCallback = new BindCallback(this);
     /**
      * Records the codes received so far, toggled by XOR: 1, 2, 4 and 8 arriving once each give 15,
-     * which triggers the merge, while a code that arrives twice clears its bit again.
+     * which triggers the merge unless the deadline has already delivered, while a code that
+     * arrives twice clears its bit again.
      */
     public int pendingMask = 0;
+
+    /**
+     * Message code of the deadline; it is no reader code and never enters pendingMask.
+     */
+    private static final int DEADLINE_CODE = -1;
+    /**
+     * delivered is set once the listener has been given results, and cutShort only if it was the
+     * deadline that gave them.
+     */
+    private boolean delivered = false;
+    private boolean cutShort = false;
 
     public PinPaySession readerFirst = null;
     public PinPaySession readerAlt = null;
@@ -172,6 +185,17 @@
                 taskThread = new Thread(new CheckStateTask(this));
                 taskThread.start(); break;
         }
+    }
+
+    /**
+     * Limits the wait for the readers: after delayMillis the listener gets the lists that have
+     * arrived by then, and later ones are not delivered. A new call replaces the pending limit, and
+     * zero or less cancels it. Without a call the wait is unlimited.
+     */
+    public final void setDeadline(long delayMillis) {
+        handler.removeMessages(DEADLINE_CODE);
+        if (delayMillis > 0)
+            handler.sendEmptyMessageDelayed(DEADLINE_CODE, delayMillis);
     }
 
     public final void setRefreshFlag(boolean flag) {
@@ -253,7 +277,13 @@
 
         // Non-empty lists are appended to results in code order 1, 2, 4, 8, and then results goes
         // to the listener.
-        if ((pendingMask == 15) && listener != null) {
+        // The deadline does this with the lists stored so far, unless a delivery came before it;
+        // once it has, codes that arrive late deliver nothing.
+        boolean atDeadline = (what == DEADLINE_CODE);
+        boolean due = atDeadline ? !delivered : (pendingMask == 15 && !cutShort);
+        if (due && listener != null) {
+            delivered = true;
+            cutShort = atDeadline;
             if (appList != null && appList.size() > 0)
                 results.addAll(appList);
             if (cardList != null && cardList.size() > 0)
